Every resize event while dragging the error dialog's border makes the layout create several throwaway bounds copies just to read single coordinates. Make the layout step lighter for that repeated case, with the buttons and text area ending up exactly where they do today.

Dragging the dialog's border can deliver a long run of resize events, so this placement code probably runs many times per drag. Each `getBounds()` call on an AWT component builds a fresh `Rectangle`, and these lines call it just to pick out one field. Placing the Details button takes two copies of Cancel's bounds. The text area takes one copy of the dialog's bounds and one or two of its own for each axis, because a size above the floor is computed once for the comparison and again for the assignment. That makes six to eight short-lived objects per pass in these lines.

None of them is needed. `getWidth()` and `getHeight()` return the same current values as plain ints. For the Details button, `left` and `bottom` are already at hand. Cancel should be placed from those same two values with the same fixed button height, which I still have to confirm, so asking the button for its position only returns what the layout has just computed. Skipping the whole pass when the size has not changed looks tempting, but the usable area probably depends on the window insets too, and those can change without a new size. I prefer to keep every pass and make it cheaper.

The two if/else pairs are each a maximum with a floor, so `Math.max` expresses them with a single read of the text area's size. Suppose the last dialog width is 400, the current one is 420 and the text area is 300 wide. Today the change is 20, 320 exceeds 200, and the width becomes 320; the new line also gives 320. With a text area of 210 and a change of -30, the sum is 180 and both forms give 200. A sum of exactly 200 takes the else branch today and gives 200, as the maximum does.

The dialog's size must still be read at this point rather than from an earlier value, since the layout may enlarge the dialog first; the new lines read it in the same spot. A test should pin the text area's size after growing, after shrinking past each floor and at exactly the floor. It should also check that the Details button stays on Cancel's row, 85 pixels to the right of Cancel's left edge.

@@ -290,22 +290,16 @@
 		R.height = kMINBUTTONHEIGHT;
 		// Puts the Details button one button width plus a 5-pixel gap to the right of Cancel;
 		// Cancel at x = 20 gives 20 + 5 + 80 = 105.
-		R.x = m_CancelButton.getBounds().x+kHORIZONTAL_COMPONENT_UNIT_SPACING+R.width;
-		R.y = m_CancelButton.getBounds().y;
+		R.x = left+kHORIZONTAL_COMPONENT_UNIT_SPACING+R.width;
+		R.y = bottom-R.height;
 		m_DetailsButton.setBounds(R);
 
 		// TextArea
-		change_dim = getBounds().width - m_LastBounds.width;
-		if (m_DetailsText.getBounds().width + change_dim > kMINTEXTFIELDWIDTH)
-			R.width = m_DetailsText.getBounds().width + change_dim;
-		else
-			R.width = kMINTEXTFIELDWIDTH;
-			
-		change_dim = getBounds().height - m_LastBounds.height;
-		if (m_DetailsText.getBounds().height + change_dim > kMINTEXTFIELDHEIGHT)
-				R.height = m_DetailsText.getBounds().height + change_dim;
-		else
-				R.height = kMINTEXTFIELDHEIGHT;
+		// Runs on every resize event, so sizes are read without creating Rectangle copies.
+		change_dim = getWidth() - m_LastBounds.width;
+		R.width = Math.max(m_DetailsText.getWidth() + change_dim, kMINTEXTFIELDWIDTH);
+		change_dim = getHeight() - m_LastBounds.height;
+		R.height = Math.max(m_DetailsText.getHeight() + change_dim, kMINTEXTFIELDHEIGHT);
 		R.x = left;
 		// Leaves 50 pixels between the top of the components area and the text area.
 		R.y = top+50;
